Once a delayed action has been started, nothing can hold it or call it off. If the component goes off screen, or the page is put in the background while the delay is running, the animation or action still goes off at its original moment.

Callers should be able to call pauseTimer, resumeTimer and cancelTimer. Pausing keeps the time still left, resuming waits only for that remainder, and cancelling drops the action for good. Each should be harmless when there is nothing to act on. Code that only starts the timer must see no difference.

The timer's whole life today is one call. startTimer resolves the delay, parses it into delayMs and posts message 1001 with that delay. From then on the message sits in the queue of a handler that belongs to this class, and no public method touches it again. The only removal of 1001 happens in handleMessage, after the action has already run, so a caller with a reason to stop the action has no means to do so.

That matters because of what the message does: it animates a view found by its text, or passes the node to the ActionHandler. Both are things a user is meant to see or feel at a certain moment on screen. If the page is covered two seconds into a three second delay, the action runs while nobody is looking, and there is nothing left to show on return.

Cancelling alone would be the smallest answer, since it is just a removal. It is not enough for the covered page, though: the owner would have to cancel and then call startTimer again, and the user would wait the full delay a second time. To carry on properly the timer has to know how much of the wait is left, and only this class is in a position to know that. So I want three operations: pause, resume and cancel.

To compute the remainder I need the moment the action is due. I record it in uptimeMillis, because that is the clock the platform handler uses for delayed messages. Wall-clock time can be changed by the user, and elapsed real time keeps counting in deep sleep while the handler's clock does not. Either could give a remainder that disagrees with the queue. Besides the due time I keep the held remainder and a small state: idle, running or paused. The state makes each call safe at the wrong time: pausing does nothing unless running, resuming does nothing unless paused, and a start that returns early because data is null leaves everything idle.

Take a delay of "3000" started at uptime 10000. Under the present lines the message is due at 13000 and goes off then, whatever the page is doing. Under the new lines the due time is still 13000, but a pause at 11200 removes the message and holds 1800. A resume at 20000 posts it again with 1800, so the action is due at 21800. Without a pause, the post uses the same delay as now and 13000 stands.

Repeated starts need care. Today each startTimer call posts its own message, the earliest one fires, and the rest are removed afterwards. I want to keep that exactly, so scheduling does not clear the queue first, which would quietly turn it into a timer that restarts on each call. It does mean the recorded due time must follow the earliest message. Starting "3000" at 10000 and again at 11000 leaves messages due at 13000 and 14000. Taking the minimum keeps 13000, so a pause at 12000 holds 1000 and not 2000. The pause removes both messages and the resume posts one, which is enough, because the second would never have run its action anyway.

A start on a paused timer is a new case, so I have to choose. I let it begin afresh with the full delay and forget the remainder, since that is what asking to start most naturally means. When the delay does not parse, the exception is raised before anything is scheduled, so a timer that is running or paused stays as it was. The method comment should say both things.

Two edges concern the remainder itself. If the main thread is busy, a pause can come after the due time but before the message is delivered. The subtraction would then be negative, so I clamp it to zero and the resume posts at once. A negative delay in the data, say "-5", still goes to the handler unchanged, where the platform treats it as zero. The recorded due time clamps it the same way, so the two agree.

After firing, the timer must return to idle, or a later pause and resume would run a one-shot action twice. The right place is the existing clean-up at the end of handleMessage, which becomes a cancel: the same removal plus the state reset. Doing it there and not before the action also covers a pause or start made from within the action. Its message is removed as it would be today, and the state cannot claim that something is still waiting.

On threads, a pause or cancel is only certain to beat the message when it is made on the main thread, where the message is delivered, so the comment asks for that. Firing does not consult the new state, so the existing path does not depend on it. BaseView creates the timer, sets its action handler and calls startTimer, and all of that keeps working untouched. Deciding which lifecycle events of the view should pause or cancel is a separate step there.

Tests should control the main looper's clock. They should pin the plain start firing once at its delay, the 1800 remainder from the example, two starts followed by a pause keeping the earlier due time, and a cancel that survives a later resume. One more should fire the action, then pause and resume, and check that it has run only once.

@@ -3,7 +3,8 @@
  * SafeHandler with itself as the callback. startTimer resolves the delay template and posts
  * message 1001. When the message arrives, handleMessage either animates a view found by its text,
  * using a ConfigEntry built from the payload, or passes the node to the ActionHandler set
- * beforehand.
+ * beforehand. Until then the wait can be paused, resumed with the time that was left, or
+ * cancelled.
  */
 package com.bytedance.adsdk.ugeno.model.gesture;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Oo.o.Oo.NativeDecoder;
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class DelayedActionTimer implements SafeHandler.Callback {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
+    // Due time of the action on the SystemClock.uptimeMillis clock; valid while running.
+    private long fireAt;
+    // Time still to wait after a resume; valid while paused.
+    private long remainingMs;
     private BaseView renderContext;
     private ActionHandler actionHandler;
     private ComponentNode data;
@@ -49,7 +60,8 @@
     /**
      * Does nothing when data is null, which also guarantees handleMessage only runs with a
      * non-null node. A delay that is empty or not an integer after template resolution is logged,
-     * and no message is posted.
+     * and no message is posted, so a running or paused timer stays as it was. Starting a paused
+     * timer drops the held time and waits the full delay again.
      */
     public void startTimer() {
         if (data == null) {
@@ -59,10 +71,52 @@
         delay = TemplateResolver.resolveTemplate(delay, renderContext.getDataJson());
         try {
             delayMs = Integer.parseInt(delay);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
+            schedule(delayMs);
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Holds a running timer and keeps the time it still has to wait. Does nothing when the timer
+     * is not running. Like resumeTimer and cancelTimer, call this on the main thread.
+     */
+    public void pauseTimer() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        handler.removeMessages(1001);
+        remainingMs = Math.max(fireAt - SystemClock.uptimeMillis(), 0);
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        schedule(remainingMs);
+    }
+
+    /**
+     * Drops the waiting action, running or paused. Only startTimer can set it going again.
+     */
+    public void cancelTimer() {
+        handler.removeMessages(1001);
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Posts message 1001 and records when the action is due. Messages from earlier starts stay
+     * queued, so while the timer is running the earliest due time counts.
+     */
+    private void schedule(long delay) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        fireAt = state == STATE_RUNNING ? Math.min(fireAt, dueAt) : dueAt;
+        state = STATE_RUNNING;
+        handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     @Override
@@ -94,8 +148,9 @@
                 }
 
                 // Removes any other 1001 messages still queued, so repeated startTimer calls made
-                // before the first one fires don't repeat the action.
-                handler.removeMessages(1001);
+                // before the first one fires don't repeat the action. The timer is idle again
+                // afterwards, so a later pause and resume don't repeat it either.
+                cancelTimer();
 
                 break;
         }
